The channel code sent to the server is derived only from the Channel JAD property: 2 becomes 8001, 28 becomes 8002 and everything else becomes 8000 plus the number. A build for a partner whose code does not fit that scheme needs a code change in the mapping. Support an optional ChannelCode property that, when it holds a plausible code (four digits, 8000 or above), is used instead of the mapped value whenever Channel is set. A malformed value should be logged and ignored, leaving today's behaviour unchanged.

Today `applyChannel` receives the Channel property value and does nothing if it is null. Otherwise it parses the value, keeping 2 when parsing fails, and maps it to a code. 2 goes to 8001, 28 goes to 8002, and any other number n goes to 8000 + n. The result then drives two things. When the code equals 8066, `LoginManager.serviceCode` is set. The code is also written to `GameConfig.channelCode` as a string. The sub-channel handling sits between those two points and does not depend on the code.

The weakness is that the only input is the main channel number, run through a fixed mapping. The two special cases already show that codes do not always follow 8000 + n. Each new exception means editing this method and shipping a new build. Every other channel setting in this class already comes from an app property: the server, the proxy, the operate mode and the sub-channel. So the natural extension is one more property that states the code directly.

I want the override applied inside `applyChannel`, after the mapping and before the 8066 check. Placed there, an explicit code behaves exactly like a mapped one. If it is 8066 it sets the service code just as Channel "66" does. It also flows through the same `Integer.toString` assignment at the end. I considered writing the override straight into `GameConfig.channelCode` at the very end instead. That would give a channel code of 8066 with no service code, so two configurations that claim the same channel would behave differently. I rejected that. The 8066 check itself stays exactly as it is. It simply sees the final code.

Validation goes into a small private reader method, next to the way the sub-channel is checked. The value must be exactly four characters, pass `StringUtils.isDigits`, and parse to at least 8000. That lower bound follows the existing comment that codes start at 8000. Because the value is four digits and at least 8000, it has no leading zero. `Integer.toString` on the parsed value therefore reproduces the property string exactly, and `GameConfig.channelCode` holds what the packager typed. The length check comes first, so `Integer.parseInt` only ever sees four digit characters and cannot throw.

A malformed override is logged through `Logger.logInfo` in the same form as the sub-channel message, and then ignored. The mapped code wins. I prefer this to falling back to a fixed default. A typo in an optional property should not move a build off the channel its Channel property already selects. Unlike the sub-channel, there is no natural default code to fall back to.

The method keeps its early return when Channel is absent. In that case the sub-channel and the code are both left untouched today, and I keep it that way: ChannelCode alone configures nothing. Supporting it without Channel would mean duplicating the 8066 handling in the early-return path, or restructuring the method. A channel code without a main channel would also be an odd build anyway. I will extend the comment at the early return to say the override is ignored there too. The comment about "abc" yielding 8001 also becomes incomplete, so it gets an "unless" clause. The file header describing `startGame` gains a short mention of the property.

Some examples with the property absent show nothing changes. Channel "15" gives 8015, Channel "28" gives 8002 and Channel "abc" gives 8001, exactly as now, because the reader returns null and the mapped value is kept. With Channel "15" and ChannelCode "8100", the current lines produce "8015". The new lines produce "8100", and the service code is left alone. With Channel "15" and ChannelCode "8066", the result is "8066" and `LoginManager.serviceCode` is set, matching what Channel "66" does today.

Some invalid cases: ChannelCode "066", "80a1", "7999" and "80100" are all rejected. Each logs "渠道编码异常=" followed by the value and keeps 8015. With Channel "abc" and ChannelCode "8200", the parse failure still prints its stack trace and the fallback of 2 still maps to 8001, but the override then replaces it with 8200. The mapping logic itself is untouched. The only new state is a private constant for the property name, so nothing other files reference changes. The emulator launcher that starts this MIDlet with a JAD file keeps working, and gets the new behaviour only if its JAD sets the property.

A test, probably driven through JAD properties the way the emulator does it, should pin down several cases. Absent ChannelCode leaves all current codes as they are, including the 2 and 28 special cases. A valid override replaces the mapped code and appears verbatim in `GameConfig.channelCode`. An override of 8066 sets the service code. Each malformed form keeps the mapped code. ChannelCode without Channel leaves `GameConfig.channelCode` unchanged. Whether `GameConfig` fields need resetting between such cases still has to be checked, since they are static.

I do not trim the property value. No other property in this class is trimmed, and doing so here alone would be inconsistent. A value with stray spaces fails the length or digit check and is reported in the log, which makes the mistake easy to find.

@@ -1,7 +1,8 @@
 /*
  * Reads the MIDlet's application properties at start-up and copies them into static fields of
  * GameConfig and DeviceInfo, then turns the Channel property into a numeric channel code and a
- * checked four-digit sub-channel. initGame registers the CardTable singleton as the GameManager
+ * checked four-digit sub-channel; a valid ChannelCode property replaces the mapped code when
+ * Channel is set. initGame registers the CardTable singleton as the GameManager
  * listener. startGame reads the properties and calls applyChannel, then builds the config strings,
  * starts auto login and releases the hall panel, so the config fields are filled before those
  * three calls run.
@@ -19,6 +20,9 @@
 import com.app.core.util.StringUtils;
 
 public class CGameMidlet extends BaseMidlet {
+
+    // 可选属性：直接指定渠道编码（4位，不小于8000），优先于主渠道号映射
+    private static final String CHANNEL_CODE_PROPERTY = "ChannelCode";
 
     public final boolean initGame() {
         GameManager.getInstance().setListener(CardTable.getInstance());
@@ -58,11 +62,12 @@
 
     private final void applyChannel(String mainChannelId) {
         // Without a Channel property, the sub-channel ids and the channel code are left
-        // unchanged.
+        // unchanged, and a ChannelCode property is ignored as well.
         if (mainChannelId == null) {
             return;
         }
-        // Kept when parsing fails, so a Channel of "abc" yields code 8001.
+        // Kept when parsing fails, so a Channel of "abc" yields code 8001 unless a valid
+        // ChannelCode property replaces it below.
         int mainChannel = 2;
         try {
             mainChannel = Integer.parseInt(mainChannelId);
@@ -79,6 +84,13 @@
             // For example, Channel "15" gives 8015, while 2 and 28 are remapped to 8001 and 8002
             // instead of 8002 and 8028.
             ysqChannelCode = 8000 + mainChannel;
+        }
+
+        // An explicit ChannelCode property replaces the mapped code, so a channel can use a code
+        // outside the 8000 + Channel scheme; it also counts for the 8066 check below.
+        String channelCodeOverride = readChannelCodeOverride();
+        if (channelCodeOverride != null) {
+            ysqChannelCode = Integer.parseInt(channelCodeOverride);
         }
 
         if (ysqChannelCode == 8066) {
@@ -99,4 +111,22 @@
         GameConfig.subChannelId = this.subChannelId;
         GameConfig.channelCode = Integer.toString(ysqChannelCode);
     }
+
+    /**
+     * Reads the optional ChannelCode property. Returns it when it is four digits and not below
+     * 8000, otherwise null so that the code mapped from Channel is kept.
+     */
+    private final String readChannelCodeOverride() {
+        String channelCode = getAppProperty(CHANNEL_CODE_PROPERTY);
+        if (channelCode == null) {
+            return null;
+        }
+        // "8100" passes, but "066", "80a1", "7999" or "80100" are logged and ignored.
+        if (channelCode.length() == 4 && StringUtils.isDigits(channelCode)
+                && Integer.parseInt(channelCode) >= 8000) {
+            return channelCode;
+        }
+        Logger.logInfo("渠道编码异常=" + channelCode);
+        return null;
+    }
 }
